A tutorial model knows its id, its steps and the patient it is shown for, but not how far the patient has got through those steps. When the model is handed on as a Parcelable, for example when the tutorial screen is recreated, the copy has no record of the step that was showing, so the tutorial can only start again from the first step. The model should keep the position reached, let callers move forwards and backwards and tell when every step is done, and carry that position in the parcel. The JSON format stays as it is.

The model holds three things today. `_id` and `_tutorialSteps` come from the JSON through their `SerializedName` keys. `_patientContext` is transient, so Gson ignores it, but it is still written to and read from the parcel. The parcel constructor reads the string, the typed list and the parcelable in the same order `writeToParcel` writes them. Nothing in the class says which step is showing, so anything that wants to resume a tutorial has to keep that position somewhere else and parcel it separately.

The model is clearly meant to be the unit that travels. The fragment factory takes a `PETutorialUIModel`, and the fragment reads `getTutorialSteps()` and `getPatientContext()` from its `_model`. That fits the model arriving in the fragment's arguments or saved state as a parcel. The patient context was put on the model for exactly this reason: it is not in the JSON, yet it has to survive the trip. The position within the steps has the same nature, so the natural home for it is beside the patient context, with the same treatment.

I add a transient `int _currentStepIndex`. Because it is transient, Gson neither fills it from the JSON nor writes it out, so the resource format does not change. The class has no no-argument constructor, so Gson probably creates it without running any constructor. The int is therefore left at 0 and a freshly parsed tutorial starts at its first step. I give the field no initializer, so nothing rests on whether an initializer runs.

For the parcel, the read goes right after `readParcelable` and the write right after `writeParcelable`, which keeps the two orders matched. The header comment says the constructor reads "the three fields". That becomes false, so I change it to four fields and note that the position follows the same transient-but-parcelled rule as the patient context. On reading I apply `Math.max(0, ...)` so a negative value can never become the position. The write uses the raw field, not a getter. Calling a getter inside `writeToParcel` would run `getTutorialSteps()`, which replaces a null list with an empty one, and I do not want writing a parcel to change the object.

I define the position as an index from 0 up to and including the number of steps, where the number of steps itself means finished. This avoids a separate finished flag that could disagree with the index. `getTutorialSteps()` hands out the stored, mutable list, and its own comment says that what callers add to it is kept. Callers can also remove steps, so a stored index can end up past the end. I do not try to follow changes to the list. `getCurrentStepIndex()` returns `Math.min(_currentStepIndex, size)`, so a position beyond the end reads as finished. `setCurrentStepIndex` clamps to the range 0 to size instead of throwing, because a value restored from elsewhere should degrade to "start" or "done" rather than crash a screen. I add a line to the `getTutorialSteps` javadoc so the interaction with the position is written down where the list is handed out.

On top of that come `getCurrentStep()`, which returns the step at the position or null once finished, `moveToNextStep()` and `moveToPreviousStep()`, `isFinished()` and `restart()`. `moveToNextStep()` goes through the clamping setter, so calling it on a finished tutorial leaves the index at size and returns false. It returns whether another step remains, which suits a "next" button that closes the tutorial when it gets false. `moveToPreviousStep()` does nothing at 0 and reports whether it moved.

I considered letting the fragment keep its own index in its saved state instead. That splits the tutorial's state across two places, and the controller, which also walks the steps, could not see it. I also considered adding the position as a JSON key, but a resource describes a tutorial, not one patient's progress through it, so that would be the wrong place.

The position is also kept independent of validity. The controller and the fragment both call `PETutorialController.isValidStep` with an activity and the patient context. That check needs things the model does not have, so skipping invalid steps stays with them. The model only counts positions in the list. A caller that skips steps can call `moveToNextStep()` repeatedly or set the index directly.

There is one subtle effect of the getters. Calling `getCurrentStepIndex()` or `isFinished()` on a model whose JSON lacked "Steps" stores an empty list in `_tutorialSteps`. A later `writeTypedList` then writes a list of size 0 instead of the null marker. After reading, the copy holds an empty list instead of null. `getTutorialSteps()` already returns an empty list in the null case, so no caller sees a difference.

Take a parsed tutorial with three steps, shown up to the second and then parcelled. Today the copy has the id, the three steps and the patient context, and nothing says the second step was showing, so the fragment begins again at step 0. With the new lines, after one `moveToNextStep()` the field is 1 and the parcel carries 1 after the patient context. The copy answers `getCurrentStepIndex()` with 1 and `getCurrentStep()` with the element at index 1. Two more calls to `moveToNextStep()` return true and then false, and `isFinished()` becomes true.

Take a second tutorial whose JSON has only an "Id". Today `getTutorialSteps()` returns an empty list and there is nothing more to ask. With the change, `getCurrentStepIndex()` is 0, `isFinished()` is true, `getCurrentStep()` is null, and `moveToNextStep()` returns false without moving. Setting the index to 5 or to -2 leaves it at 0.

Existing callers keep compiling and behave as before, because they never touch the position. A test should parcel a model at each position, including finished, and check that id, steps, context and index all come back in the right fields. It should check that a model parsed from JSON starts at 0, that clamping works for negative and oversized values, and that removing steps from the list turns an index past the end into finished.

@@ -2,7 +2,8 @@
  * Holds one tutorial that Gson reads from JSON through the SerializedName keys, and carries it
  * between Android components as a Parcelable. The id and steps come from the JSON. The patient
  * context is set afterwards through setPatientContext; because it is transient, Gson never reads
- * or writes it, yet it still travels in the parcel. The parcel constructor reads the three fields
+ * or writes it, yet it still travels in the parcel. The position reached in the steps is kept the
+ * same way: transient for Gson, carried in the parcel. The parcel constructor reads the four fields
  * in exactly the order writeToParcel writes them, so the two must always change together.
  */
 package com.brivitra.patientengagement.core.ui.tutorials;
@@ -27,6 +28,10 @@
  *             "Text": "name of the string resource to show",
  *             "ProxyText": "name of the string resource shown to a proxy, may be left out"}]}
  * </pre>
+ * <p>
+ * Besides what the JSON holds, the model remembers which step the patient has reached, so that a
+ * tutorial handed on in a parcel, for example when its screen is recreated, resumes at that step
+ * instead of starting over.
  */
 public class PETutorialUIModel implements Parcelable {
 
@@ -43,12 +48,21 @@
     @Nullable
     private transient PatientContext _patientContext;
 
+    /**
+     * How far the patient has got through the steps: the index of the step shown now, or the
+     * number of steps once the last one has been passed. Transient like the patient context, so
+     * Gson leaves it at 0 and a freshly parsed tutorial starts at its first step, while the parcel
+     * still carries it so a recreated screen resumes where it was.
+     */
+    private transient int _currentStepIndex;
+
     protected PETutorialUIModel(Parcel in) {
         _id = in.readString();
         // Reads the steps with their CREATOR; a null list written by writeTypedList comes back as
         // null here, and getTutorialSteps then replaces it.
         _tutorialSteps = in.createTypedArrayList(PETutorialStepUIModel.CREATOR);
         _patientContext = in.readParcelable(PatientContext.class.getClassLoader());
+        _currentStepIndex = Math.max(0, in.readInt());
     }
 
     /**
@@ -59,7 +73,8 @@
     }
 
     /**
-     * @return The steps of the tutorial, in the order they are shown.
+     * @return The steps of the tutorial, in the order they are shown. If callers remove steps, a
+     *         step position beyond the new end is read as finished.
      */
     @NonNull
     public List<PETutorialStepUIModel> getTutorialSteps() {
@@ -86,6 +101,71 @@
         _patientContext = patientContext;
     }
 
+    /**
+     * @return The index of the step shown now, or the number of steps once the tutorial is
+     *         finished. Never larger than the number of steps, even if steps were removed since.
+     */
+    public int getCurrentStepIndex() {
+        return Math.min(_currentStepIndex, getTutorialSteps().size());
+    }
+
+    /**
+     * @param index The step to continue from; values outside 0 to the number of steps are
+     *              brought within that range.
+     */
+    public void setCurrentStepIndex(int index) {
+        _currentStepIndex = Math.max(0, Math.min(index, getTutorialSteps().size()));
+    }
+
+    /**
+     * @return The step shown now, or null once every step has been passed.
+     */
+    @Nullable
+    public PETutorialStepUIModel getCurrentStep() {
+        List<PETutorialStepUIModel> steps = getTutorialSteps();
+        int index = getCurrentStepIndex();
+        return index < steps.size() ? steps.get(index) : null;
+    }
+
+    /**
+     * Moves past the step shown now.
+     *
+     * @return True if there is another step to show, false if the tutorial is now finished.
+     */
+    public boolean moveToNextStep() {
+        setCurrentStepIndex(getCurrentStepIndex() + 1);
+        return !isFinished();
+    }
+
+    /**
+     * Moves back to the step before the one shown now; at the first step this does nothing.
+     *
+     * @return True if the position changed.
+     */
+    public boolean moveToPreviousStep() {
+        int index = getCurrentStepIndex();
+        if (index == 0) {
+            return false;
+        }
+        _currentStepIndex = index - 1;
+        return true;
+    }
+
+    /**
+     * @return True once every step has been passed, which is also the case for a tutorial
+     *         without steps.
+     */
+    public boolean isFinished() {
+        return getCurrentStepIndex() >= getTutorialSteps().size();
+    }
+
+    /**
+     * Puts the tutorial back at its first step.
+     */
+    public void restart() {
+        _currentStepIndex = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +178,7 @@
         dest.writeString(_id);
         dest.writeTypedList(_tutorialSteps);
         dest.writeParcelable(_patientContext, flags);
+        dest.writeInt(_currentStepIndex);
     }
 
     public static final Creator<PETutorialUIModel> CREATOR = new Creator<PETutorialUIModel>() {
